When a user unfollows items in the same followed session in quick succession, the three-column grid can stay short. The server's next followed item arrives after the gap has opened, but it is only held in reserve until yet another unfollow. The row then shows an empty cell although the app already has an item for it, and an item can be passed over entirely.

Please make a late next item appear in the grid as soon as it arrives, whenever fewer than three items are showing. An item the row already holds must not be added again. Full grids should keep behaving as they do now.

Each row keeps two lists: itemListToItemList, which the grid adapter was given, and itemList, a backup that also holds the next item waiting to be shown. After an unfollow, getNextFollowItemNet asks the server for one more followed item. When the reply is usable, meaning the item is not null and neither its itemId nor its catAucId is zero, onSuccess does one thing only: it adds the item to itemList. The grid learns nothing about it.

That is enough when the user is slow. The backup is back at four items before the next tap, and that tap moves the fourth one into the grid. The comment on getNextFollowItemNet already describes the other case: an unfollow made before the reply arrives finds three items in the backup, so the grid gets nothing. Nothing in onSuccess repairs this afterwards, so the gap remains even once the missing item is on the device.

An example makes it concrete. The grid shows A, B, C and the backup holds A, B, C, D. Unfollowing A gives a grid of B, C, D and a backup of B, C, D, with a first request under way. Unfollowing B before that reply leaves C, D in both lists and starts a second request. If the replies are E and F, the present code ends with a backup of C, D, E, F and a grid of only C, D. A further unfollow of C takes the backup's fourth item, F, so the grid becomes D, F and E is passed over.

With the new behaviour, the reply E finds two items in the grid, so E goes into both lists and the grid shows C, D, E. The reply F then finds three items showing and goes only into the backup, which becomes C, D, E, F. Unfollowing C now brings in F and the grid reads D, E, F. The two lists agree again on their first three items, which is the state the fourth-item rule depends on.

The reply is the right moment to fill the gap, because that is when the missing item becomes available. I could block further unfollows while a request is pending, but that would make the row feel stuck on a slow connection, and a failed request would need its own way to unlock it. Rebinding the whole row is no better: a bind copies the lists from the bean again, so it would probably bring back items the user has just unfollowed. Adding one item and calling notifyItemInserted for the last index is the smallest update that does the job.

getNextFollowItemNet already receives favorProductItemAdapter but makes no use of it, so the only thing it lacks is the list the grid displays. I pass itemListToItemList alongside it. The handling of an accepted item moves into a small private function, addNextFollowItem, so that onSuccess keeps to parsing and validation. Both functions are private, so the public surface is unchanged, and the fragment that builds the adapter and sets an OnItemClickListener needs no change.

Duplicates matter more now than before. With two requests in flight, the server may well answer both with the same item, and an answer might also name something already on screen. In the backup such a copy would stay hidden for a while, but now it could appear immediately beside its twin. I therefore compare catAucId with everything in the backup and drop a match. I compare ids rather than object identity, because every reply is parsed into a new bean. The cost is that the grid stays one short if the server only repeats itself, which is better than showing one item twice.

Threading needs care as well. I do not want to assume which thread OkHttpUtilsLocal uses for onSuccess, and the grid adapter may only be touched from the UI thread. addNextFollowItem therefore does all its work inside mContext.runOnUiThread, including the duplicate check and the addition to the backup. If the callback is already on the UI thread, the block simply runs at once. Two replies then cannot interleave between the check and the addition.

The number three now decides when the more link appears, where the grid list is trimmed and whether a late item fits. I give it one name, GRID_ITEM_COUNT, so these checks cannot drift apart. The value is unchanged, so a bind trims a four-item list exactly as before. The error path also stays as it is: onError still ignores failures, and a failed request still leaves the gap.

A row whose grid ends up empty is still reported through OnItemClickListener. If a late item lands in the grid before that check runs, the row probably no longer counts as empty, which is correct. Tests should pin down the two-reply sequence above, a reply to a grid of three that changes only the backup, a reply repeating a held catAucId that changes neither list, and a reply with a zero id that is still ignored.

@@ -5,8 +5,9 @@
  * that also holds the next item waiting to be shown. When the user unfollows an item,
  * NetSetUtils.setFavo runs first. Its callback removes the item, moves the backup's fourth item
  * into the grid when there is one, and then getNextFollowItemNet asks the server for another item
- * to refill the backup. A row whose grid ends up empty is reported through OnItemClickListener
- * with its adapter position.
+ * to refill the backup. If the grid shows fewer than three items when that reply arrives, the new
+ * item is shown at once as well. A row whose grid ends up empty is reported through
+ * OnItemClickListener with its adapter position.
  */
 package com.example.mycomponent.adapter
 
@@ -40,6 +41,11 @@
 class FavorProductAdapter(val mContext: Activity, val dataList: MutableList<FavorProductBean.DataBean.ListBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Number of followed items a row's grid shows; one further item waits in the backup.
+        const val GRID_ITEM_COUNT = 3
+    }
+
     // Told a row's position once that row's grid has no items left after an unfollow; while null,
     // nobody is told.
     private var listener: OnItemClickListener? = null
@@ -141,17 +147,17 @@
                 } else {
                     // Without a showMore flag, the link still appears when the session carries
                     // more than three items.
-                    if (itemListToItemList.size > 3) {
+                    if (itemListToItemList.size > GRID_ITEM_COUNT) {
                         fpc_more_ll.visibility = View.VISIBLE
                     } else {
                         fpc_more_ll.visibility = View.GONE
                     }
                 }
 
-                if (itemListToItemList.size > 3) {
+                if (itemListToItemList.size > GRID_ITEM_COUNT) {
                     // Only the element at index 3 is dropped, so a four-item list shows its first
                     // three items in the three-column grid.
-                    itemListToItemList.removeAt(3)
+                    itemListToItemList.removeAt(GRID_ITEM_COUNT)
                 }
 
                 val manager = GridLayoutManager(mContext, 3)
@@ -231,6 +237,7 @@
                                             sessionId.toString(),
                                             sessionStatus.toString(),
                                             favorProductItemAdapter,
+                                            itemListToItemList,
                                             itemList
                                         )
                                     }
@@ -244,14 +251,36 @@
 
         }
     }
-    // Appends the session's next followed item to the backup list only; the grid shows it later,
-    // when a further unfollow takes the backup's fourth item. Because the reply is asynchronous,
-    // an unfollow made before it arrives finds three items in the backup and adds nothing to the
-    // grid.
+
+    // Adds an item sent by the server to the backup. A full grid shows it later, when a further
+    // unfollow takes the backup's fourth item; a grid with a free place shows it right away.
+    private fun addNextFollowItem(
+        nextFollowItem: FavorProductBean.DataBean.ListBean.ItemListBean,
+        favorProductItemAdapter: FavorProductItemAdapter,
+        gridItemList: MutableList<FavorProductBean.DataBean.ListBean.ItemListBean>,
+        itemList: MutableList<FavorProductBean.DataBean.ListBean.ItemListBean>
+    ) {
+        // Both lists and the grid adapter are changed on the UI thread only.
+        mContext.runOnUiThread {
+            // Requests that overlap may be answered with the same item, and each reply is parsed
+            // into a new bean, so items are compared by catAucId.
+            if (itemList.any { it.catAucId == nextFollowItem.catAucId }) return@runOnUiThread
+            itemList.add(nextFollowItem)
+            if (gridItemList.size < GRID_ITEM_COUNT) {
+                gridItemList.add(nextFollowItem)
+                favorProductItemAdapter.notifyItemInserted(gridItemList.size - 1)
+            }
+        }
+    }
+
+    // Asks the server for the session's next followed item and hands it to addNextFollowItem.
+    // Because the reply is asynchronous, an unfollow made before it arrives finds fewer than four
+    // items in the backup and adds nothing to the grid; the reply then fills that gap.
     private fun getNextFollowItemNet(
         sessionId: String,
         sessionStatus: String,
         favorProductItemAdapter: FavorProductItemAdapter,
+        gridItemList: MutableList<FavorProductBean.DataBean.ListBean.ItemListBean>,
         itemList: MutableList<FavorProductBean.DataBean.ListBean.ItemListBean>
     ) {
         val map = HashMap<String, String>()
@@ -273,7 +302,12 @@
                             // A zero itemId or catAucId counts as no next item, so the backup is
                             // left unchanged.
                             if (nextFollowItem != null && nextFollowItem.itemId != 0 && nextFollowItem.catAucId != 0) {
-                                itemList.add(nextFollowItem)
+                                addNextFollowItem(
+                                    nextFollowItem,
+                                    favorProductItemAdapter,
+                                    gridItemList,
+                                    itemList
+                                )
                             }
                         } else {
                             // An empty response body only shows a short toast; parse errors are
